The connectivity check, the new-version notice and the backup start are each written out more than once in `Net`, and the local version number is repeated in several places, so every release or fix means hunting for copies. There are gaps as well: when the server answers with an HTTP error, the new-version banner ignores the version already stored, although a failed call uses it, and a network that disappears during the connectivity scan can crash the check. Each rule should exist once, both gaps should be closed, and existing callers should otherwise see no difference.

I start from what `Net` repeats. The two `isOnline` overloads each fetch the `ConnectivityManager`, walk `getAllNetworks()`, set `bandera` when a network reports CONNECTED, and then build a warning dialog. The only real difference in the decision is that the overload taking an `AppCompatActivity` looks at `viewAlerta` first, while the `Context` one always warns. Any correction to the scan has to be made twice today.

The version notice has the same problem. The number 248 is assigned to `connectApp.version_code`, bound again as `248L` in the `tab_versiones` insert, and compared in both `onResponse` and `onFailure`. The name "1.3.230" is there twice. The comment above the assignment even warns that all of them must change together. If a release raises the first and forgets a comparison, the tablet tells the server one version and judges the banner by another, and nothing at compile time catches it.

The banner's display is also duplicated. Both callbacks test `pantalla == 8`, cast the context to `Activity_Verificador` or `Activity_Frame`, and make `txtNuevaVersion` visible. The callers agree with that convention: `Activity_Verificador` passes 8 and `Activity_Frame` passes 7. I keep that contract exactly and only want it expressed in a single method.

Between those two callbacks sits a real gap. `onFailure` reads the newest `version_code_server` from `tab_versiones` and shows the banner when it is above the local code. `onResponse` does all its work inside `response.isSuccessful()`, so an answer such as HTTP 500 does nothing at all. From the tablet's point of view both situations mean that no usable version came back, yet only one of them falls back to what is already known.

A concrete case makes it plain. Suppose the newest stored row holds 250 and the local code is 248. With no connection, `onFailure` runs, finds 250 > 248 and shows the banner. If the server is reachable but answers 500, the present lines skip the whole block and the banner stays as it was. With the new lines the `else` branch calls `avisarConVersionGuardada`, which reads the same 250 and shows it. If the stored value is 248, neither route shows anything.

The second gap is in the scan. `getNetworkInfo(network)` may return null when the network is no longer valid, which can happen if Wi-Fi drops between the listing and the query. The present loops call `getState()` on the result straight away, so that moment ends in a `NullPointerException`. A check whose whole purpose is to cope with bad connectivity shouldn't fail precisely when connectivity changes.

For the connectivity half I keep both public signatures, because many screens use the single-argument form and several others pass `true` as a second argument. Both delegate to a private `verificarConexion(Context, boolean)`. I don't make that method another overload of `isOnline`, since a private method with nearly the same signature as a public one would be easy to misread. The existing dialog in the `Context` overload already works with a plain `Context`, so it becomes the shared one and the other copy goes away.

The scan itself becomes `hayRedConectada`, which returns true at the first connected network instead of finishing the loop. The answer is the same, since `bandera` can never go back to false. Take a list with one vanished network and one connected network: the old loop throws if it meets the vanished one, whereas the new one skips it and returns true. If the vanished network is the only entry, the result is false, and the warning appears if the caller wants it. I considered moving to `NetworkCapabilities` and demanding validated internet access, but that would change which networks count as online for every screen, and nobody needs that decided here.

For the version half I put the local code and name into two private constants and let the request, the insert and the comparison read them. Taking them from the package information would be the other natural route, but these values are sent to the server, and I can't assume the build configuration carries the same numbers. Constants keep what goes out unchanged: 248 and "1.3.230".

Writing and reading `tab_versiones` then sit next to each other in `guardarVersionServidor` and `avisarConVersionGuardada`. The insert keeps its statement, its column order, the fixed `id_sinc` of 1 and the date from `FechaManager.getdate()`, so rows already stored and rows written later look alike. An HTTP error writes no row, because it brings no version to record. That matters, since a placeholder row would become the newest one and hide the last real answer.

`avisarNuevaVersion` holds the only comparison. The banner appears when the server code is strictly greater than `VERSION_CODE`, so an equal or lower code returns early and leaves the view untouched, as now. It takes a `long`, because the insert already passes the same field to `bindLong`, and a `long` accepts that value without a cast. When the table is empty, `avisarConVersionGuardada` starts from `VERSION_CODE`, which is not greater than itself, so a tablet that has never completed a check shows nothing.

The fallback closes its cursor and the database before touching the view, in the same order `onFailure` uses now. In the successful path the row is still written before the banner is decided. The stored version used after an HTTP error may be out of date, but it is the newest the tablet has, and `onFailure` already accepts that same limitation.

Backup is the smaller repetition. The 204 case creates a `ThreadDB` and puts it on `THREAD_POOL_EXECUTOR`, which is exactly what `initThreadDB` does for the messaging service. I let the 204 case call `initThreadDB` with the same five values. The task still starts from the same thread with the same arguments, and how a backup is launched is then decided in one place. The comment on that method has to change too, since it says the method runs without the server check.

Tests should pin the two behaviours that change and the boundaries that must not. With a stored code of 250, an HTTP error has to show the banner and leave the number of `tab_versiones` rows as it was; with 248 or an empty table it must stay quiet. A successful answer should still add one row carrying 248 and "1.3.230". For the scan, a null `NetworkInfo` followed by a connected one must give true, a null one alone must give false, and `viewAlerta` set to false must suppress the dialog while the single-argument form still shows it.

@@ -4,8 +4,8 @@
  * settings. ConnectedServer reads license and folio data from tab_config and sends it, with device
  * identifiers, through the Retrofit API. It records the server's version in tab_versiones and acts
  * on the returned code: it rewrites the license file, starts a backup that ThreadDB mails out, or
- * empties the local tables. When the call fails, the last stored server version still decides
- * whether the new-version banner is shown.
+ * empties the local tables. When the call fails or the server answers with an HTTP error, the last
+ * stored server version still decides whether the new-version banner is shown.
  */
 package tablet.sp.net;
 
@@ -50,48 +50,18 @@
 public class Net {
 
     /**
+     * Local version of the app. It is sent to the server, stored in tab_versiones and compared with
+     * the server's version to decide on the new-version banner.
+     */
+    private static final int VERSION_CODE = 248;
+    private static final String VERSION_NAME = "1.3.230";
+
+    /**
      * Returns true when any network reports CONNECTED. When none does and viewAlerta is true, it
      * also shows a warning; the dialog does not block, so false is returned immediately.
      */
     public static boolean isOnline(AppCompatActivity context, boolean viewAlerta){
-        ConnectivityManager con =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean bandera = false;
-        // One connected network is enough: the loop keeps scanning, but the result can't return to
-        // false.
-        Network[] networks = con.getAllNetworks();
-        for (Network network : networks) {
-            NetworkInfo networkArray = con.getNetworkInfo(network);
-            if (networkArray.getState().equals(NetworkInfo.State.CONNECTED)) {
-                bandera = true;
-            }
-        }
-
-        if(!bandera) {
-            if(viewAlerta) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.la_aplicacion_requiere_conexion_a_internet))
-                        .setCancelText(context.getString(R.string.datos_moviles))
-                        .setConfirmText(context.getString(R.string.wifi))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // The cancel button is labelled for mobile data and opens the data
-                                // roaming settings screen.
-                                context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        })
-                        .show();
-            }
-        }
-        return bandera;
+        return verificarConexion(context, viewAlerta);
     }
 
     /**
@@ -99,17 +69,34 @@
      * connected.
      */
     public static boolean isOnline(Context context){
+        return verificarConexion(context, true);
+    }
+
+    /**
+     * Returns true as soon as one network reports CONNECTED.
+     */
+    private static boolean hayRedConectada(Context context){
         ConnectivityManager con =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean bandera = false;
-        Network[] networks = con.getAllNetworks();
-        for (Network network : networks) {
-            NetworkInfo networkArray = con.getNetworkInfo(network);
-            if (networkArray.getState().equals(NetworkInfo.State.CONNECTED)) {
-                bandera = true;
+        for (Network network : con.getAllNetworks()) {
+            NetworkInfo info = con.getNetworkInfo(network);
+            // The info is null when the network went away after it was listed; such a network does
+            // not count as connected.
+            if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
             }
         }
-
-        if(!bandera) {
+        return false;
+    }
+
+    /**
+     * Check and warning shared by both isOnline overloads. The cancel button of the warning is
+     * labelled for mobile data and opens the data roaming settings screen; the confirm button opens
+     * the Wi-Fi settings.
+     */
+    private static boolean verificarConexion(Context context, boolean viewAlerta){
+        boolean bandera = hayRedConectada(context);
+
+        if(!bandera && viewAlerta) {
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(context.getString(R.string.la_aplicacion_requiere_conexion_a_internet))
                     .setCancelText(context.getString(R.string.datos_moviles))
@@ -158,10 +145,8 @@
             // BeanVenta.getFolioPed; a null or non-numeric max_folio_ped throws
             // NumberFormatException here.
             connectApp.max_folio_ped = BeanVenta.getFolioPed(Integer.parseInt(connectApp.max_folio_ped));
-            // The local version code and name here are repeated in the tab_versiones insert and in
-            // the banner comparisons below, so all of them must change together.
-            connectApp.version_code = 248;
-            connectApp.version_name = "1.3.230";
+            connectApp.version_code = VERSION_CODE;
+            connectApp.version_name = VERSION_NAME;
 
             BaseClient
                     .getApiService()
@@ -180,34 +165,12 @@
                     .enqueue(new Callback<ResponseConnectApp>() {
                         @Override
                         public void onResponse(Call<ResponseConnectApp> call, Response<ResponseConnectApp> response) {
-                            // Non-successful HTTP responses are ignored: no version row, no banner
-                            // and no dialog.
+                            // A non-successful HTTP response brings no version: it writes no row
+                            // and shows no dialog, and the banner depends on the stored version,
+                            // as in onFailure.
                             if (response.isSuccessful()) {
-                                // Records each successful check: local version, server version,
-                                // id_sinc 1 and the current date from FechaManager. onFailure
-                                // later reads the newest of these rows.
-                                SQLiteStatement stmt = DatabaseManager.getInstance().openDatabase()
-                                        .compileStatement("INSERT INTO tab_versiones(version_code_local, version_name_local, version_code_server, version_server, id_sinc, fecha_sinc) VALUES(?,?,?,?,?,?)");
-                                stmt.bindLong(1, 248L);
-                                stmt.bindString(2, "1.3.230");
-                                stmt.bindLong(3, response.body().version_code);
-                                stmt.bindString(4, response.body().version_name);
-                                stmt.bindLong(5, 1);
-                                stmt.bindString(6, FechaManager.getdate());
-                                stmt.executeInsert();
-                                stmt.close();
-                                DatabaseManager.getInstance().closeDatabase();
-
-                                // A server code above the local 248, e.g. 250, makes
-                                // txtNuevaVersion visible on the calling screen; an equal or lower
-                                // code leaves the banner as it is.
-                                if (response.body().version_code > 248) {
-                                    if(pantalla == 8){
-                                        ((Activity_Verificador)context).txtNuevaVersion.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ((Activity_Frame) context).txtNuevaVersion.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                guardarVersionServidor(response.body().version_code, response.body().version_name);
+                                avisarNuevaVersion(context, pantalla, response.body().version_code);
 
                                 switch (response.body().code) {
                                     case 200: {
@@ -242,7 +205,7 @@
                                         // Code 204 asks for a backup. ThreadDB makes the database
                                         // copy off the UI thread and mails it to correos_backups
                                         // using the SMTP host and credentials from the response.
-                                        new ThreadDB(context, response.body().correos_backups, response.body().host, response.body().user, response.body().pass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        initThreadDB(context, response.body().correos_backups, response.body().host, response.body().user, response.body().pass);
                                         break;
                                     }
                                     // Code 409 empties every table whose name starts with tab but
@@ -275,32 +238,14 @@
                                                 .show();
                                     }
                                 }
+                            } else {
+                                avisarConVersionGuardada(context, pantalla);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseConnectApp> call, Throwable t) {
-                            // With no server answer, the newest tab_versiones row is used instead.
-                            // If its stored server code exceeds 248 the banner is shown anyway;
-                            // with no rows, nothing changes.
-                            boolean nuevaVersionBandera = false;
-                            Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT version_code_server FROM tab_versiones ORDER BY _id DESC LIMIT 1", null);
-                            if (c.moveToFirst()) {
-                                int version_code_server = c.getInt(c.getColumnIndexOrThrow("version_code_server"));
-                                if (version_code_server > 248) {
-                                    nuevaVersionBandera = true;
-                                }
-                            }
-                            c.close();
-                            DatabaseManager.getInstance().closeDatabase();
-
-                            if (nuevaVersionBandera) {
-                                if(pantalla == 8){
-                                    ((Activity_Verificador)context).txtNuevaVersion.setVisibility(View.VISIBLE);
-                                }else{
-                                    ((Activity_Frame) context).txtNuevaVersion.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            avisarConVersionGuardada(context, pantalla);
                         }
                     });
         }
@@ -309,7 +254,59 @@
     }
 
     /**
-     * Starts a backup-and-mail run directly, without the server check, on the thread pool.
+     * Records a successful check in tab_versiones: local version, server version, id_sinc 1 and the
+     * current date from FechaManager. avisarConVersionGuardada later reads the newest of these rows.
+     */
+    private void guardarVersionServidor(long versionCode, String versionName) {
+        SQLiteStatement stmt = DatabaseManager.getInstance().openDatabase()
+                .compileStatement("INSERT INTO tab_versiones(version_code_local, version_name_local, version_code_server, version_server, id_sinc, fecha_sinc) VALUES(?,?,?,?,?,?)");
+        stmt.bindLong(1, VERSION_CODE);
+        stmt.bindString(2, VERSION_NAME);
+        stmt.bindLong(3, versionCode);
+        stmt.bindString(4, versionName);
+        stmt.bindLong(5, 1);
+        stmt.bindString(6, FechaManager.getdate());
+        stmt.executeInsert();
+        stmt.close();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Decides on the banner without a version from the server: the newest tab_versiones row is used
+     * instead. With no rows, nothing changes.
+     */
+    private void avisarConVersionGuardada(AppCompatActivity context, int pantalla) {
+        // The local version never counts as newer than itself, so an empty table shows no banner.
+        long versionServer = VERSION_CODE;
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT version_code_server FROM tab_versiones ORDER BY _id DESC LIMIT 1", null);
+        if (c.moveToFirst()) {
+            versionServer = c.getInt(c.getColumnIndexOrThrow("version_code_server"));
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        avisarNuevaVersion(context, pantalla, versionServer);
+    }
+
+    /**
+     * Makes txtNuevaVersion visible on the calling screen when the server code is above the local
+     * one; an equal or lower code leaves the banner as it is. pantalla has the same meaning as in
+     * ConnectedServer.
+     */
+    private void avisarNuevaVersion(AppCompatActivity context, int pantalla, long versionServer) {
+        if (versionServer <= VERSION_CODE) {
+            return;
+        }
+        if(pantalla == 8){
+            ((Activity_Verificador)context).txtNuevaVersion.setVisibility(View.VISIBLE);
+        }else{
+            ((Activity_Frame) context).txtNuevaVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a backup-and-mail run on the thread pool, either for code 204 of the server check or
+     * for a caller that already has the mail settings.
      */
     public void initThreadDB(Context context, String correos_backups, String host, String user, String pass){
         Net.ThreadDB mThreadBD = new ThreadDB(context, correos_backups, host, user, pass);
